The launch-to-home test does everything in one long method. It walks the launch, checks the tab labels, switches tabs, checks the icon rule and then tests the double-back exit. A failure late in the method hides which behaviour broke.

The exit check is also only half done. It proves that two quick presses leave. It never proves that a press after the two-second window only warns again. It never proves that each warning shows a fresh toast, or that the app opens on the first tab.

The launch should be reusable, with each behaviour in its own test and these gaps covered.

Today the test file has a single method, aNewUserAgreesAndLandsOnTheFourHomeTabs, and it runs in a fixed order. It points the app at the test server and clears old requests. It builds AppStartActivity, taps the agreement dialog's confirm button and grants any requested permissions. It builds the splash ad from the intent that Screens.nextStarted hands back and waits for the "/track/show" request. It idles 6000 ms so the countdown ends, then builds HomeTabActivity from the next intent and asserts the start screen is finishing. Only after all of that do the home checks begin: labels, tab switching with the will-change listener, the top-view icon rule, and finally two back presses.

The first weakness is structure. The exit behaviour has nothing to do with tab switching, yet it sits at the bottom of the tab test. Any failure in the click loop, in the "/track/show" wait or in TestServer.apiCallsDone stops the run before the back presses are ever tried. The exit check then neither passes nor fails, and the report names the tab test. Splitting the behaviours lets each one fail on its own. That only works if the launch itself can be replayed cheaply.

So I turn the launch into a private static helper, launchHome, that returns the built HomeTabActivity. I do not copy the launch into each test. I reuse the existing lines: the method header becomes the helper's header, and the helper ends right after assertTrue(start.isFinishing()) with a return of home. The next test method opens at that same point and begins with launchHome(). The launch assertions all stay inside the helper: the show request, the 6000 ms idle and the finishing start screen. Every test therefore still checks them. The comment about the 6000 ms idle and the home intent on the next line stays true, because those two lines stay next to each other.

Each test replays the whole first launch, so each must start from a clean app state. The helper still calls TestServer.pointAppAtServer() and TestServer.server().clearRequests() first. Requests from an earlier test therefore cannot satisfy the "/track/show" wait. Robolectric gives each test a fresh application, so the agreement dialog should probably appear again on every launch, as ShadowDialog.getLatestDialog() expects. If the agreement were remembered across tests, the confirm tap would fail at once, and that would be a loud failure rather than a silent one.

The second weakness is the exit check itself. Today it asserts that the first press leaves the latest toast text equal to R.string.home_exit_alert and does not finish, and that the second press finishes. Two cases stay unpinned. The first is timing. A double-back that never closes its window would pass today, for example one that sets a flag on the first press and never clears it. So would one whose window is far longer than the two seconds the comment promises. The second is the toast itself. getTextOfLatestToast only reads the newest toast. If an earlier screen had already shown the same text, or the warning were never shown again, the text check could still hold.

For the toast I take ShadowToast.shownToastCount() before the press and assert it grew by exactly one afterwards. A delta is needed rather than an absolute count, because the launch may show its own toasts before home opens. The existing text assertion stays next to it unchanged.

For the timing I add a third test. It presses back once and asserts the activity is not finishing. It then idles 2500 ms through TestServer.idleFor, which is past the two-second window. Then it presses again and expects one more toast with the same exit text and still no finish. A final press right after that is expected to finish, which shows the late press opened a fresh window. I picked 2500 ms rather than exactly 2000 ms on purpose. The comparison in HomeTabActivity may be strict or inclusive at the boundary, and a test pinned to the exact edge would rest on a detail the comment does not state.

Consider the present lines with a simple trace. A press at clock time t warns. A second press at t + 0 finishes, because 0 ms is inside the window. Under the new lines that case keeps the same outcome in backTwiceWithinTwoSecondsLeaves. The new test adds a second trace. A press at t warns, with the toast count going from n to n + 1. A press at t + 2500 warns again, with the count going from n + 1 to n + 2, and the activity is not finishing. A press at t + 2500 + 0 then finishes. A window that never resets would finish at t + 2500 and fail the new assertFalse. A window that never reopens would fail on the last assertTrue.

This rests on TestServer.idleFor moving the clock that HomeTabActivity reads. It already lets the splash countdown run out in 6000 ms, so it probably advances Robolectric's scheduler clock. Robolectric also routes System.currentTimeMillis and SystemClock through that clock. Whichever clock the activity compares against, the 2500 ms should probably be seen. I still have to confirm this against the activity when I run the test. If the activity used a clock Robolectric does not move, the new test would fail on the second warning, which is the honest outcome.

While splitting, I also pin the tab the app opens on. The tab test already waits on Screens.awaitHome(host.getFragment(0).getView()) before it attaches the listener, which assumes the first fragment is the live screen at launch. Nothing asserts it. Right after that wait I assert that host.getCurrentTab() is 0, that fragment 0 is a HomeListFragment, and that it is visible. These are the same three checks the click loop applies to each tab, so a launch that opened on another tab now fails before the loop starts. The assertions come before setOnTabWillChangeListener, so they cannot add entries to told. The expected list of 3, 2, 1, 0, 0 stays as it is.

Nothing in the tab test is loosened. The labels, the click loop, the listener list, the GONE icon check and the "/track/show" and apiCallsDone waits all keep their current form and order. The back-press assertions move into their own test without being weakened. The file header comment currently says the single walk checks everything in order, and that becomes false. I rewrite it to say every test replays the launch and then checks one part of home, and that the order rule now applies to the launch steps. No new imports are needed. ShadowToast and TestServer are already imported, and shownToastCount is part of the same Robolectric shadow.

@@ -1,10 +1,11 @@
 /*
  * Walks a first launch from start to finish: the start screen's agreement dialog, the permission
- * request, the splash ad, and then the home activity. On the home activity it checks the four tab
- * labels, tab switching, the will-change listener and the double-back exit. No activity actually
- * starts. Each next screen is built from the intent that Screens.nextStarted reads back, so the
- * steps must run in this order. Every wait goes through the test server's idle helpers, which also
- * let the splash countdown pass.
+ * request, the splash ad, and then the home activity. Every test replays that launch, then checks
+ * one part of the home activity: the four tab labels, the starting tab, tab switching and the
+ * will-change listener in one test, and the double-back exit, inside and past its two-second
+ * window, in two more. No activity actually starts. Each next screen is built from the intent that
+ * Screens.nextStarted reads back, so the launch steps must run in this order. Every wait goes
+ * through the test server's idle helpers, which also let the splash countdown pass.
  */
 package com.zenrilor.li.module.hometab;
 
@@ -41,8 +42,9 @@
 @Config(shadows = {RealTabHost.class, RealTabHost.Spec.class})
 public class HomeTabActivityTest {
 
-    @Test
-    public void aNewUserAgreesAndLandsOnTheFourHomeTabs() {
+    // Replays a first launch against a freshly cleared server: the agreement, the permissions, the
+    // splash ad and its countdown. Returns the home activity the start screen hands over to.
+    private static HomeTabActivity launchHome() {
         TestServer.pointAppAtServer();
         TestServer.server().clearRequests();
         AppStartActivity start = Robolectric.buildActivity(AppStartActivity.class).setup().get();
@@ -64,6 +66,12 @@
         HomeTabActivity home = Robolectric.buildActivity(HomeTabActivity.class,
                 Screens.nextStarted(HomeTabActivity.class)).setup().get();
         assertTrue(start.isFinishing());
+        return home;
+    }
+
+    @Test
+    public void aNewUserAgreesAndLandsOnTheFourHomeTabs() {
+        HomeTabActivity home = launchHome();
 
         TabWidget tabs = home.findViewById(android.R.id.tabs);
         List<String> labels = new ArrayList<>();
@@ -77,6 +85,10 @@
         // current tab included.
         MYTabHost host = home.findViewById(android.R.id.tabhost);
         Screens.awaitHome(host.getFragment(0).getView());
+        // A fresh launch opens on the first tab, with its list screen showing.
+        assertEquals(0, host.getCurrentTab());
+        assertSame(HomeListFragment.class, host.getFragment(0).getClass());
+        assertTrue(host.getFragment(0).isVisible());
         List<Integer> told = new ArrayList<>();
         // The listener records, in call order, each index the host reports before a switch.
         host.setOnTabWillChangeListener(told::add);
@@ -101,9 +113,15 @@
         ((TabBarItemView) tabs.getChildTabViewAt(0)).showTopViewWhenSelected(true);
         // The icon must be GONE, not just invisible.
         assertEquals(View.GONE, tabs.getChildTabViewAt(0).findViewById(R.id.tab_item_icon).getVisibility());
+    }
 
-        // Back twice within two seconds leaves; the first only warns.
+    @Test
+    public void backTwiceWithinTwoSecondsLeaves() {
+        HomeTabActivity home = launchHome();
+        // Back twice within two seconds leaves; the first only warns, with one new toast.
+        int toasts = ShadowToast.shownToastCount();
         home.onBackPressed();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(home.getString(R.string.home_exit_alert), ShadowToast.getTextOfLatestToast());
         assertFalse(home.isFinishing());
         // This call comes right after the first, inside the two-second window, so the activity
@@ -111,4 +129,23 @@
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void aBackAfterTheTwoSecondWindowOnlyWarnsAgain() {
+        HomeTabActivity home = launchHome();
+        home.onBackPressed();
+        assertEquals(home.getString(R.string.home_exit_alert), ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+        // Idling 2500 ms lets the window the first press opened run out, so the next press counts
+        // as a first press again: it warns with a new toast and does not leave.
+        TestServer.idleFor(2500);
+        int toasts = ShadowToast.shownToastCount();
+        home.onBackPressed();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(home.getString(R.string.home_exit_alert), ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+        // That late press opened a fresh window, and a press right after it leaves.
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
 }
